The ATM journal accepts any record in update() as long as its reference is known. A caller holding a stale copy can clear a step that was already applied, for example marking the physical step undone after it happened, so recovery may repeat it. A caller can also change the amount, type, player or fingerprint of a transaction in flight. A reference should stay bound to the request it was prepared for, and progress should only move forward. Callers also need a way to advance a transaction from the stored state rather than from their own copy.

Today the journal's lifecycle is spread over three calls. prepare() puts a Transaction into the pending map, or keeps the existing one when the fingerprint matches. update() replaces the stored record. complete() moves a record whose two flags are both true into the completed map. The only check update() makes is that the reference is already pending. After that it puts the new value and marks the store dirty. The doc comment says callers pass the result of progress() on the stored transaction, but nothing enforces that.

That gap matters because the two flags are the recovery evidence. From how the cash service uses the journal, I know it reloads pending transactions for a player through pendingFor(), looks at physicalApplied and moneyApplied to decide what still has to happen, and writes progress with calls such as pending.progress(true, pending.moneyApplied()) followed by update(). If a caller builds its progress from an outdated copy, or passes false for a flag that is already true, update() stores the regression silently. Recovery would then run the step again: hand out cash twice, or move money twice.

Here is a concrete case. Stored is reference R, fingerprint F, player alice, WITHDRAWAL, denomination 0, amount 10000, physicalApplied true, moneyApplied false. A caller passes the same request with progress(false, true). Today the stored record becomes (false, true), and the fact that the physical step happened is lost. Under the new rules update() throws "ATM transaction progress cannot be undone", and the stored record keeps physicalApplied true. In a second case the caller passes R with amount 20000 and the same fingerprint. Today the amount is overwritten in place. With the change update() throws "ATM transaction does not match the stored request".

I am putting the rules on the Transaction record itself, because it already owns progress(). I add settled(), which says whether both steps are applied. I add sameRequest(other), which compares every component except the two flags. I add canAdvanceTo(next), which requires the same request and that neither flag goes from true to false. These are pure functions of record components, so they are easy to test alone and they do not touch the stored format. save() and load() stay exactly as they are, and the version number stays at 2.

update() then looks up the stored record once. A missing one still throws "Unknown ATM transaction", so that message is unchanged. It then checks sameRequest and canAdvanceTo, each with its own message, so a wrong record is told apart from a backwards step. A valid call still stores the value and marks the store dirty, as it does now. That includes re-storing an identical record, so a caller that passes the current stage again sees no difference.

I also considered checking only that the fingerprint matches in update(), the way prepare() does. The fingerprint does not cover the amount for deposits, though. Going by the cash service, a deposit fingerprint is built from the player, the type and the denomination. Only a full comparison of the components pins down what the transaction will actually move.

Validation alone still leaves callers building the next stage from their own copy. So I am adding advance(reference, physical, money). It reads the stored record and ORs each requested flag into the stored one. It stores the result only if something changed, and returns the stored record. A flag passed as false therefore means "leave as is", not "undo". A call that changes nothing does not mark the store dirty. That is right for a new method, because nothing new needs saving. advance() throws "Unknown ATM transaction" for a missing reference, just like update(). I am leaving the existing callers alone. They use progress() plus update() correctly, and their pattern keeps working because they only ever set flags.

complete() gets two small adjustments that belong to the same lifecycle. The settled test now goes through settled() instead of repeating the two flag reads, with the same "ATM transaction is not settled" message. More importantly, historyRetention.record(reference) currently runs before the conflicting-completion check. If that check throws, the reference has already been queued as a prune candidate while it is still pending. I am moving record() after the check, just before the entry leaves the pending map, so only a transaction that really completed becomes a prune candidate. In practice prepare() and load() already keep a reference out of both maps at once, so the conflict path should not be reachable. Still, the order should match the comment, which says record() queues the reference as a prune candidate.

The prune comment and the behaviour of pruneHistory stay untouched. Completion still stores only the fingerprint in completed, and pending.remove still follows. The exceptions that complete() raises keep their types and texts.

For edge cases, a record with both flags already true can still be updated with (true, true). canAdvanceTo allows the identity step, and the cash service's final progress(true, true) update relies on this. A record at (false, false) can jump straight to (true, true), which the service does for the settled path. Going from (true, true) back to (true, false) is refused. A record whose reference matches but whose player differs is refused as a different request, even though today it would quietly change owner. prepare() keeps its current behaviour. Re-preparing with the same fingerprint keeps the stored record and its flags, which the prepare() comment already states, so the stored progress survives a retried request.

One thing I need to confirm in the service is that no path calls update() with a record built from scratch, rather than from the stored record. From its progress() calls it probably never does, since every call derives from pending and only ever sets flags to true. The single-record test setup only uses prepare(), so it is unaffected.

The class header comment describes update() as storing the results of progress(). I am rewording it to cover advance() too, and to state that request details are fixed and applied steps stay applied. The record's doc comment gains a line saying that everything except the two progress flags must stay the same while the transaction is pending. The update() doc is rewritten to describe the refusals.

A test should pin down several things. update() refuses a flag going from true to false and leaves the stored record unchanged. It refuses a changed amount, denomination, type, player or fingerprint under the same reference. It still accepts progress(true, true) repeated on a settled record. advance(R, false, true) on a (true, false) record yields (true, true) and leaves that stored. advance(R, false, false) returns the stored record unchanged. A second test should cover advance on an unknown reference throwing "Unknown ATM transaction". It should also cover complete() on an unsettled record still throwing "ATM transaction is not settled", with the reference neither completed nor queued afterwards.

Nothing about persistence changes. The new rules only act on in-memory calls, and a store written before this change loads as before. Saved records with any combination of flags stay valid, because the monotonic rule applies to transitions, not to states. Flag combinations a crash could leave behind still load, and recovery can move them forward with update() or advance().

@@ -1,8 +1,10 @@
 /*
  * Persists ATM deposits and withdrawals as world saved data so that a retried request under the
- * same reference is recognised. prepare() registers a transaction, and update() stores the results
- * of progress() as the physical and money steps are applied. complete() moves the transaction into
- * the completed map once both flags are set. Completed entries are later pruned into
+ * same reference is recognised. prepare() registers a transaction, and update() or advance() move
+ * it forward as the physical and money steps are applied. The request details of a pending
+ * transaction never change, and a step once applied is never cleared again, so recovery can trust
+ * the stored flags. complete() moves the transaction into the completed map once both flags are
+ * set. Completed entries are later pruned into
  * FinancialHistory, which keeps only a fingerprint digest, so a reused reference is still refused.
  * Access goes through get() on the server thread, and save()/load() round-trip everything through
  * NBT.
@@ -34,7 +36,8 @@
 
     /**
      * The fingerprint ties a reference to one specific request. The denomination may be zero, but
-     * the amount must be positive.
+     * the amount must be positive. Everything except the two progress flags describes the request
+     * and must stay the same while the transaction is pending.
      */
     public record Transaction(UUID reference, String fingerprint, UUID player, Type type, int denomination,
                               long amount, boolean physicalApplied, boolean moneyApplied) {
@@ -46,6 +49,32 @@
 
         public Transaction progress(boolean physical, boolean money) {
             return new Transaction(reference, fingerprint, player, type, denomination, amount, physical, money);
+        }
+
+        /**
+         * True once both the physical and the money step have been applied.
+         */
+        public boolean settled() {
+            return physicalApplied && moneyApplied;
+        }
+
+        /**
+         * True when other describes the same request: every component except the two progress
+         * flags matches.
+         */
+        public boolean sameRequest(Transaction other) {
+            return reference.equals(other.reference) && fingerprint.equals(other.fingerprint)
+                    && player.equals(other.player) && type == other.type
+                    && denomination == other.denomination && amount == other.amount;
+        }
+
+        /**
+         * True when next is the same request and sets no flag back to false, so a step that was
+         * applied stays applied. Moving to the identical stage is allowed.
+         */
+        public boolean canAdvanceTo(Transaction next) {
+            return sameRequest(next) && (!physicalApplied || next.physicalApplied)
+                    && (!moneyApplied || next.moneyApplied);
         }
     }
 
@@ -147,27 +176,51 @@
 
     /**
      * Replaces the whole record, so callers pass the result of progress() on the stored
-     * transaction.
+     * transaction. A record that differs from the stored one in anything but the progress flags,
+     * or that clears a flag already set, is refused and the stored record is kept.
      */
     public void update(Transaction value) {
-        if (!pending.containsKey(value.reference())) throw new IllegalArgumentException("Unknown ATM transaction");
+        var old = pending.get(value.reference());
+        if (old == null) throw new IllegalArgumentException("Unknown ATM transaction");
+        if (!old.sameRequest(value))
+            throw new IllegalArgumentException("ATM transaction does not match the stored request");
+        if (!old.canAdvanceTo(value))
+            throw new IllegalArgumentException("ATM transaction progress cannot be undone");
         pending.put(value.reference(), value);
         setDirty();
     }
 
     /**
+     * Marks steps of a pending transaction as applied, starting from the stored record rather than
+     * a copy the caller holds. A step passed as false keeps its stored value, so no step is ever
+     * undone. The store is marked dirty only when a flag actually changes. Returns the stored
+     * record after the call.
+     */
+    public Transaction advance(UUID reference, boolean physical, boolean money) {
+        var old = pending.get(reference);
+        if (old == null) throw new IllegalArgumentException("Unknown ATM transaction");
+        var next = old.progress(old.physicalApplied() || physical, old.moneyApplied() || money);
+        if (!next.equals(old)) {
+            pending.put(reference, next);
+            setDirty();
+        }
+        return next;
+    }
+
+    /**
      * An unknown or already completed reference returns silently, so repeated calls are harmless.
-     * record() queues the reference as a prune candidate stamped with the current time.
+     * record() queues the reference as a prune candidate stamped with the current time, and only
+     * after the completion was accepted, so a refused completion leaves no prune candidate behind.
      */
     public void complete(UUID reference) {
         var value = pending.get(reference);
         if (value == null) return;
-        if (!value.physicalApplied() || !value.moneyApplied())
+        if (!value.settled())
             throw new IllegalStateException("ATM transaction is not settled");
-        historyRetention.record(reference);
         var old = completed.putIfAbsent(reference, new Completed(value.fingerprint()));
         if (old != null && !old.fingerprint().equals(value.fingerprint()))
             throw new IllegalStateException("Conflicting completed ATM transaction");
+        historyRetention.record(reference);
         pending.remove(reference);
         setDirty();
     }
